Sharing a recommended solution only works as a picture: the share menu produces one image holding both tiers, so whoever receives it cannot copy a model name or open a product page, and the user cannot pass on just the tier they picked. Let users also send the recommendation as plain text. Holding the share menu should send the tier on screen, with its summary, station, bridge if it has one, and page links. Holding the station or bridge card should send only that product. Ordinary taps must keep working as they do now.

The share menu has exactly one behaviour at present. Its click listener calls showShareLayout, and the header comment describes what follows: the share layout is rendered to shareBitmap, previewed in a bottom dialog, and that same bitmap goes to the gallery or to one of the two share helpers. Everything that leaves this screen is a picture.

That loses something the screen already has. Each tier carries a skip_url for its station, and the click handlers on layoutStation and layoutBridge exist to open those pages. A bitmap cannot carry a working link, and a model name inside it has to be typed out again by whoever wants to order or look up the part. The data is in matchResult; it just has no way out as text.

The second loss is the choice of tier. The header says the share layout is filled with both tiers, whichever one the user is looking at. That suits an overview picture, but someone who has settled on the high solution probably wants to send that one alone. Plain text should therefore follow the tier on screen, while the picture stays as it is.

The code that knows the tier on screen is the condition in showResult, and it does not simply equal isLow. It takes the medium branch when medium is requested and present, or whenever high_solution is null. If I kept only the requested value, a call with false on a result without a high tier would record high while the card shows medium, and building the text would then dereference a null solution. So I store the outcome of the whole condition in isMediumShown and branch on that same field. The expression is unchanged, so the card picks its branch exactly as before.

Reading the text back from the views would avoid the field, since the model and product are on screen anyway. I prefer the bean. The page links are not shown in any view, and urlBridge is a poor source: when a tier has no bridge it probably still holds the value from the tier shown before. Going to matchResult with the recorded tier gives the right bridge or a clear null.

For the way in, I want something that needs no new layout or strings. Another entry in the share dialog would need a row and a label in resources outside this class, and the dialog is built around a bitmap that text does not need. A long press on the menu, beside the existing click, fits the screen and leaves the tap alone. The same gesture on the two cards gives the narrower version, where only one product is sent.

This does change one thing a user could notice. Without a long click listener, holding one of these views and letting go still counts as a click, so today a slow press on the menu opens the picture dialog and a slow press on a card opens its page. With the new listeners returning true, the hold is consumed and the click does not follow. That is the point of the feature, and a normal tap still reaches the existing listeners.

Sending goes through the platform: an ACTION_SEND intent of type text/plain wrapped in a chooser. That needs no storage permission, no bitmap and no particular app. I reuse the recommendation string as the subject and the share string as the chooser title, both of which this class already uses. The chooser handles the case where nothing accepts text, so I do not wrap the call in a catch.

The text itself is built from small blocks. A product block is the model, the product name, the description lines and the link, one per line. The description arrives as a single string with newline separators and may contain blank lines, so I split it and drop empty entries along with any missing field. The full message puts a summary block first, then the station, then the bridge, with a blank line between blocks.

In the summary I include the recommendation title, the distance, the network type and the resolution. The network type comes from tvNetworkType, because that view already holds the wording chosen for isDirect and I do not want to repeat the numeric string ids here. I leave out the camera and bridge counts: without the labels that probably sit beside them in the layout, they would be bare numbers that a reader of the message could misread.

Take a medium station with model "A1", product "Base", desc "Line one\n\nLine two\n" and skip_url "S". Today holding the station card and letting go runs the click handler, which tries to open "S", and no text is produced. With the change the hold sends "A1\nBase\nLine one\nLine two\nS"; the empty entries from the double and the trailing newline are gone. If skip_url were empty, the last line would simply be missing.

Now take a result whose high_solution is null and whose medium tier has no bridge, with showResult called with false. The present condition is true through its second half, so the medium station goes on the card, but nothing remembers that. Under the new lines isMediumShown becomes true, holding the menu sends the summary and the medium station, and the bridge block is left out because getBridgeText returns null. Holding the bridge card, if it can be reached at all in that state, sends nothing.

The timing before a result exists needs one guard. On a fresh match the menu is probably hidden until the fetch succeeds, but that depends on the layout, so the menu's long press returns quietly while matchResult is null. The cards become visible only once a result is drawn, as far as I can tell, so they do not need the same check. BridgeHistoryActivity and PtpsStepActivity both open this screen with a bundle, and no new extra is read, so neither has to change. The closing note in the header, which says every share action needs shareBitmap, does stop being true and has to be narrowed to the picture shares.

A test should pin the text against the tier: medium, high, and a request for a tier that is absent. It should check that blank description lines and an empty link leave no empty row, that a tier without a bridge produces no bridge block after a tier that had one was shown, and that a hold on the menu sends an intent without opening the dialog. A tap on the menu should still call showShareLayout, and a tap on a card should still open its page.

@@ -7,8 +7,10 @@
  * on-screen card for one tier and then calls shareData to fill a separate share layout with both
  * tiers. The share menu renders that layout to shareBitmap with getBitmap, previews it in a bottom
  * dialog, and hands the same bitmap to gallery saving, WxShareHelper or FaceShareHelper.
- * showResult needs matchResult set first, and every share action needs shareBitmap set by
- * showShareLayout.
+ * Holding the share menu sends the tier on screen as plain text instead, and holding the station
+ * or bridge card sends only that product; both go through the system chooser.
+ * showResult needs matchResult set first, and every picture share needs shareBitmap set by
+ * showShareLayout. The text shares need only matchResult.
  */
 package com.renrorex.ims.activity.tool.bridge.ptps
 
@@ -89,6 +91,11 @@
      */
     var urlStation: String? = null
     var urlBridge: String? = null
+    /**
+     * Tier that showResult last drew on the card, which can differ from the one asked for when a
+     * tier is missing. The text shares read it to send what is on screen.
+     */
+    private var isMediumShown = true
     var distanceValue: String? = null
     /**
      * Chooses the title, the network type text and the link and WAN icons, and its negation is the
@@ -229,6 +236,12 @@
                 showResult(true)
             }
         }
+        // A tap shares the picture of both tiers; holding sends the tier on screen as text.
+        // Returning true keeps the tap handler from running after a hold.
+        tvMenu?.setOnLongClickListener {
+            if (matchResult != null) sendSolutionText(getSolutionText())
+            true
+        }
         tvMenu?.setOnClickListener {
             showShareLayout()
         }
@@ -237,6 +250,11 @@
         mBinding.btnRematch.setOnClickListener {
             finish()
             toNextActivity(BridgeChooseActivity::class.java)
+        }
+        // Holding the station card sends only the station as text.
+        mBinding.layoutStation.setOnLongClickListener {
+            sendSolutionText(getStationText())
+            true
         }
         // Opens the station page with ACTION_VIEW. Any exception from parsing the URL or starting
         // the activity is caught, and the tap then does nothing.
@@ -249,6 +267,12 @@
                 } catch (e: Exception) {
                 }
             }
+        }
+        // Holding the bridge card sends only the bridge; a tier without one sends nothing.
+        mBinding.layoutBridge.setOnLongClickListener {
+            val bridgeText = getBridgeText()
+            if (bridgeText != null) sendSolutionText(bridgeText)
+            true
         }
         // Same as the station handler, but for urlBridge.
         mBinding.layoutBridge.setOnClickListener {
@@ -387,7 +411,8 @@
         mBinding.ivWanLeft.setImageResource(if (isDirect) R.drawable.wan_selected else R.drawable.wan)
         mBinding.ivWanRight.setImageResource(if (isDirect) R.drawable.wan_selected else R.drawable.wan)
         // the medium solution is shown when asked for and present, or when there is no high one
-        if ((isLow && matchResult!!.recommend_solution.medium_solution != null) || matchResult!!.recommend_solution.high_solution == null) {
+        isMediumShown = (isLow && matchResult!!.recommend_solution.medium_solution != null) || matchResult!!.recommend_solution.high_solution == null
+        if (isMediumShown) {
             // Replacing urlStation here makes the station card open the page of the tier now on
             // screen.
             urlStation = matchResult!!.recommend_solution.medium_solution.station.skip_url
@@ -632,6 +657,80 @@
     }
 
     /**
+     * Builds the text for the tier on screen: a summary block, the station and, if the tier has
+     * one, the bridge, with a blank line between blocks. The camera and bridge counts are left
+     * out because they would be bare numbers without their row labels.
+     */
+    private fun getSolutionText(): String {
+        val summary = joinLines(
+            listOf(
+                getString(R.string.recommendation),
+                matchResult?.distance,
+                mBinding.tvNetworkType.text.toString(),
+                matchResult?.px
+            )
+        )
+        return listOfNotNull(summary, getStationText(), getBridgeText()).joinToString("\n\n")
+    }
+
+    /**
+     * Text of the station of the tier on screen. matchResult must be set.
+     */
+    private fun getStationText(): String {
+        val solution = matchResult!!.recommend_solution
+        if (isMediumShown) {
+            val station = solution.medium_solution.station
+            return getProductText(station.model, station.product, station.desc, station.skip_url)
+        }
+        val station = solution.high_solution.station
+        return getProductText(station.model, station.product, station.desc, station.skip_url)
+    }
+
+    /**
+     * Text of the bridge of the tier on screen, or null when that tier has no bridge. urlBridge is
+     * not used here, because it is not cleared when a tier without a bridge is shown.
+     */
+    private fun getBridgeText(): String? {
+        val solution = matchResult!!.recommend_solution
+        if (isMediumShown) {
+            val bridge = solution.medium_solution.bridge ?: return null
+            return getProductText(bridge.model, bridge.product, bridge.desc, bridge.skip_url)
+        }
+        val bridge = solution.high_solution.bridge ?: return null
+        return getProductText(bridge.model, bridge.product, bridge.desc, bridge.skip_url)
+    }
+
+    /**
+     * One product as text: model, product name, description lines and page link. Example: "A1",
+     * "Base", "x\n\ny\n" and an empty link give "A1\nBase\nx\ny".
+     */
+    private fun getProductText(model: String?, product: String?, desc: String?, url: String?): String {
+        val lines = mutableListOf<String?>(model, product)
+        if (desc != null) lines.addAll(desc.split("\n"))
+        lines.add(url)
+        return joinLines(lines)
+    }
+
+    /**
+     * Puts each entry on its own line and skips null and empty ones.
+     */
+    private fun joinLines(lines: List<String?>): String {
+        return lines.filter { !TextUtils.isEmpty(it) }.joinToString("\n")
+    }
+
+    /**
+     * Offers the text to any app that accepts plain text. It needs neither shareBitmap nor a
+     * storage permission.
+     */
+    private fun sendSolutionText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.recommendation))
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, getString(R.string.share)))
+    }
+
+    /**
      * On API 33 and above only READ_MEDIA_IMAGES is requested; older versions ask for both read
      * and write external storage.
      */
